Signing out leaves too much of the previous account behind. Clearing the user file keeps that account's VipInfo and SyncLimits, so the next person to sign in sees them until they are refreshed. Each account's last sync time and last max time also stay stored for good. Nothing can force one account to do a full resync, and nothing can drop the markers of accounts that are gone. I want a single sign-out that removes all account-scoped data, with a choice to keep or forget the sync markers. I also want ways to reset the current account's sync state and to prune the markers of other accounts. Existing keys and values must keep their format.

This class stores the user, that user's VipInfo (USER_LIMIT_PREFS) and SyncLimits (USER_CONFIG_PREFS) as Gson JSON. It also stores two per-account markers. KEY_LAST_SYNC_TIME lives in CONFIG_PREFS and KEY_LAST_MAX_TIME lives in SYNC_PREFS. Each marker key ends in "_" plus the result of getUid(). The only removal method is clearUserPrefs, and it wipes the user file and nothing else. saveUser and saveUserLimit clear their own files before writing. saveUserConfig does not clear, but it overwrites the one key it uses.

So sign-out is incomplete. After clearUserPrefs, getUser falls back to a default UserInfo. getUserLimit still decodes the VipInfo of whoever was last signed in, and getUserConfig still decodes their SyncLimits. MainActivity builds its VIP icon from getUserLimit, so the icon probably shows the wrong account's tier until a fresh VipInfo is saved. The sync markers are a quieter problem. Suppose account "42" syncs, then someone signs in as "7". Both files now hold last_sync_time_42 and last_max_tm_42 next to the "_7" keys, and nothing ever removes the old pair. There is also no call that makes the current account start over. The only way to do that today is to know the key format and edit the files by hand.

I'll add three capabilities. The first is signOut(boolean forgetSyncState). It clears the user, limit and config files and can also remove the outgoing account's markers. The second is clearSyncState(String uid) for any account, with resetSyncState() for the current one. The third is getAccountsWithSyncState() with pruneSyncState(), which list the accounts that still have markers and drop every one except the current account. Sign-out needs clearing helpers for the limit and config files. These will be clearUserLimit and clearUserConfig, written the same way as clearUserPrefs: edit, clear, commit, return the boolean.

One option is to widen clearUserPrefs so it clears everything. I won't. It has a narrow meaning, and code elsewhere probably depends on it touching only the user file. Keeping the sync markers on sign-out is also a real choice. An account that signs back in should usually resume an incremental sync rather than download everything again. That is why signOut takes a flag instead of always forgetting the markers.

The key format must not change, because stored markers depend on it. Today the key is built by concatenation in four places: setLastSyncTime, setLastMaxTime, getLastMaxTime and getLastSyncTime. The removal code has to build the same key for any uid, not only the current one. If it built keys its own way, the two forms could drift apart. So I'll add a static userKey(base, uid) that returns base + "_" + uid, and an instance userKey(base) that passes getUid(). The four accessors will call userKey(base), so reads, writes and removals share one definition. The strings stay the same. Account "42" still gets "last_sync_time_42", so the comment on setLastSyncTime stays true.

There is one edge case to keep exactly as it is. With no user saved, getUid returns the account of a default UserInfo. That is probably null, and in Java string concatenation it becomes the literal "null", giving "last_max_tm_null". I keep that behaviour and don't map a missing account to some other key. Doing so would stop reading markers already stored under "_null". The listing returns that suffix as the string "null". pruneSyncState compares each listed account against String.valueOf(getUid()), which also turns a null uid into "null". So the two sides agree, and clearSyncState("null") rebuilds the same key through userKey.

The listing scans getAll().keySet() of each file for the key prefix with its trailing underscore. It takes "last_sync_time_" from CONFIG_PREFS and "last_max_tm_" from SYNC_PREFS, and collects what follows into a HashSet. I don't require anything after the prefix. An empty account would have been stored as "last_sync_time_", and it should still be listed and prunable. CONFIG_PREFS holds other values too, namely version, download, and a device id written by DeviceInfo. None of those keys begins with "last_sync_time_", so a prefix test is enough. I only need to check that the device id key name is not something odd. The two marker types live in different files, so a key in one file cannot be mistaken for the other type. getAll returns a snapshot, so removing keys while iterating over the returned set is safe.

Order inside signOut matters. getUid decodes the user file, so the uid must be read before clearUserPrefs runs. If it ran after, clearSyncState would target the "_null" keys rather than the outgoing account. I read the uid first, clear the markers if asked, then clear the limit, config and user files. The result is true only if every commit succeeded. The method keeps the download path, version and device id because they belong to the device, not the account.

clearSyncState commits to both files separately and returns true only if both commits succeeded. SharedPreferences cannot update two files atomically, so a failure in one can leave half the markers in place. Reporting false lets the caller retry. Retrying is harmless because removing a key that is already gone is a no-op. pruneSyncState folds the results with &= so a single failure is not hidden by later successes.

Here is an example. Account "42" has last_sync_time_42 = 1700000000000 and last_max_tm_42 = "88", and then "7" signs in and syncs. Today getLastSyncTime for "7" reads its own key, while "42"'s two values sit there with nothing able to remove them. With the new methods, getAccountsWithSyncState returns {"42", "7"}. pruneSyncState removes the two "_42" keys, keeps the "_7" ones, and returns true. A second example: the signed-in account "7" calls signOut(false). Afterwards getUser, getUserLimit and getUserConfig all return their default objects, while last_sync_time_7 stays. Today getUserLimit would still return 7's VipInfo after a sign-out. With signOut(true), the "_7" markers are gone as well, and getLastMaxTime for that account returns "0" on its next sign-in.

resetSyncState is just clearSyncState(getUid()). After it runs, getLastSyncTime returns 0 and getLastMaxTime returns "0", which are the existing defaults for an account with nothing stored. So the sync code should treat a reset account exactly like a new one, with no special handling.

The change needs java.util.HashSet and java.util.Set. I'll put them in their own group after the app imports. The file header will gain a sentence saying that per-user values outlive a user change and that the new methods remove them. That is now true and useful to know when reading the class. No existing method changes its result, its key or its commit/apply choice, so every current caller gets what it gets today.

Tests should cover these points. The key produced for account "42" must stay "last_sync_time_42". signOut(false) must clear the three user-scoped files and keep the markers and the download path. signOut(true) must remove only the outgoing account's markers, which shows the uid was read before the user file was cleared. getAccountsWithSyncState must report an account that has only one of the two markers. pruneSyncState must leave the current account alone when no user is saved and markers exist under "_null". The test setup already resets the static instance and calls init, so each case can start clean.

@@ -3,7 +3,9 @@
  * markers and the download path. init creates one instance, and getInstance returns null until
  * init has run. UserInfo, VipInfo and SyncLimits are stored as Gson JSON under a key equal to
  * their file name. Per-user values, such as the last sync time, append the stored user's account
- * to their key, so saving a different user changes which values are read back.
+ * to their key, so saving a different user changes which values are read back. Those per-user
+ * values stay stored after the user changes; signOut, clearSyncState and pruneSyncState remove
+ * them for one account or for every account but the current one.
  */
 package app.util;
 
@@ -17,6 +19,9 @@
 import app.cloud.model.UserInfo;
 import app.cloud.model.VipInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PrefsManager {
     /**
      * Each group of constants names a preferences file and its keys; KEY_LAST_SYNC_TIME and
@@ -77,6 +82,16 @@
      */
     public boolean clearUserPrefs(){
         return getUserPrefs().edit()
+                .clear().commit();
+    }
+
+    public boolean clearUserLimit(){
+        return getPrefs(USER_LIMIT_PREFS).edit()
+                .clear().commit();
+    }
+
+    public boolean clearUserConfig(){
+        return getPrefs(USER_CONFIG_PREFS).edit()
                 .clear().commit();
     }
 
@@ -104,7 +119,7 @@
      */
     public boolean setLastSyncTime(long lastSyncTime){
         return getConfigPrefs().edit()
-                .putLong(KEY_LAST_SYNC_TIME + "_" + getUid(), lastSyncTime)
+                .putLong(userKey(KEY_LAST_SYNC_TIME), lastSyncTime)
                 .commit();
     }
 
@@ -120,7 +135,7 @@
 
     public boolean setLastMaxTime(String time){
         return getSyncPrefs().edit()
-                .putString(KEY_LAST_MAX_TIME + "_" + getUid(), time)
+                .putString(userKey(KEY_LAST_MAX_TIME), time)
                 .commit();
     }
 
@@ -128,11 +143,11 @@
      * Returns the string '0' when this account has no stored value.
      */
     public String getLastMaxTime(){
-        return getSyncPrefs().getString(KEY_LAST_MAX_TIME + "_" + getUid(), "0");
+        return getSyncPrefs().getString(userKey(KEY_LAST_MAX_TIME), "0");
     }
 
     public long getLastSyncTime(){
-        return getConfigPrefs().getLong(KEY_LAST_SYNC_TIME + "_" + getUid(), 0);
+        return getConfigPrefs().getLong(userKey(KEY_LAST_SYNC_TIME), 0);
     }
 
     /**
@@ -202,6 +217,92 @@
         return getUser().getToken();
     }
 
+    /**
+     * Builds the key under which a per-user value of the current account is stored, in the same
+     * form the sync markers have always used.
+     */
+    private String userKey(String base){
+        return userKey(base, getUid());
+    }
+
+    private static String userKey(String base, String uid){
+        return base + "_" + uid;
+    }
+
+    /**
+     * Removes the last sync time and last max time of the given account, so that its next sync
+     * starts from the beginning. Other accounts keep their values. Returns false if either
+     * commit failed.
+     */
+    public boolean clearSyncState(String uid){
+        boolean config = getConfigPrefs().edit()
+                .remove(userKey(KEY_LAST_SYNC_TIME, uid))
+                .commit();
+        boolean sync = getSyncPrefs().edit()
+                .remove(userKey(KEY_LAST_MAX_TIME, uid))
+                .commit();
+        return config && sync;
+    }
+
+    /**
+     * Makes the current account sync from scratch on its next run.
+     */
+    public boolean resetSyncState(){
+        return clearSyncState(getUid());
+    }
+
+    /**
+     * Returns the accounts that still have a last sync time or last max time stored, taken from
+     * the key suffixes. Values stored while no user was saved appear under the account "null".
+     */
+    public Set<String> getAccountsWithSyncState(){
+        Set<String> accounts = new HashSet<>();
+        collectAccounts(getConfigPrefs(), KEY_LAST_SYNC_TIME + "_", accounts);
+        collectAccounts(getSyncPrefs(), KEY_LAST_MAX_TIME + "_", accounts);
+        return accounts;
+    }
+
+    private static void collectAccounts(SharedPreferences prefs, String prefix, Set<String> accounts){
+        for(String key : prefs.getAll().keySet()){
+            if(key.startsWith(prefix)){
+                accounts.add(key.substring(prefix.length()));
+            }
+        }
+    }
+
+    /**
+     * Removes the sync markers of every account except the current one, and returns false if any
+     * of those removals failed.
+     */
+    public boolean pruneSyncState(){
+        String current = String.valueOf(getUid());
+        boolean ok = true;
+        for(String account : getAccountsWithSyncState()){
+            if(!account.equals(current)){
+                ok &= clearSyncState(account);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Removes the saved user, its VipInfo and its SyncLimits. When forgetSyncState is true the
+     * outgoing account's sync markers go too; otherwise they stay for its next sign-in. The
+     * download path, version and other config values are kept. The account is read before the
+     * user file is cleared.
+     */
+    public boolean signOut(boolean forgetSyncState){
+        String uid = getUid();
+        boolean ok = true;
+        if(forgetSyncState){
+            ok &= clearSyncState(uid);
+        }
+        ok &= clearUserLimit();
+        ok &= clearUserConfig();
+        ok &= clearUserPrefs();
+        return ok;
+    }
+
 
 
 }
